The test that a non-video renderer is left alone uses a height limit below every format in its group, so its checks could pass even if the limit never had any effect. It should show that the renderer type alone decides whether the tall format is excluded.

The test clamps a group of 480 and 1080 formats with a limit of 360 through an audio renderer, then asserts that tracks 0 and 1 are both still allowed. Its comment reasons that 360 would exclude both formats, so two unexcluded tracks prove that no clamping happened. That premise is wrong. ExoPlayer's selection refuses to exclude a track when no other track remains available, so excluding both formats is impossible.

The bigger weakness is that a limit under every format is a special case. A clamp could reasonably leave a selection alone when nothing fits the limit, and then these assertions would pass for a video renderer as well. Whether `clampSelections` does that still has to be checked, but the test should not depend on the answer. A limit of 720 avoids the question: 480 fits, 1080 does not, and one playable track always remains.

Changing the limit alone would still leave only negative assertions. I therefore want the same selection, group and settings to go through `clampSelections` once more with `C.TRACK_TYPE_VIDEO`, after the existing checks. The renderer type is then the only argument that differs from the audio call. I prefer this to a separate test, because the contrast only means something when everything else is shared. The order matters too, since exclusions stay on the selection: the video call has to come last, or it would spoil the two `assertFalse` checks.

With 360, a clamp that skips groups where nothing fits gives two unexcluded tracks for either renderer type, and the test cannot tell them apart. With 720, the audio call must leave both tracks allowed, while the video call must exclude 1080 and keep 480. For that last step I look tracks up with `indexOf`, so the expectation names the format and does not rely on the order inside the selection. Both original assertions stay as they are.

@@ -86,11 +86,14 @@
 
     @Test
     fun nonVideoRenderersAndMissingSelectionsAreLeftAlone() {
-        val group = TrackGroup(video(480), video(1080))
+        val low = video(480)
+        val high = video(1080)
+        val group = TrackGroup(low, high)
         val selection = selection(group)
-        // A limit of 360 would exclude both formats, so both staying unexcluded proves no clamping
-        // took place.
-        val settings = CacheSettings(10, 128_000, 1_000_000, 2_000_000, 4_000_000, 360)
+        // With a limit of 720, clamping would exclude the 1080 format and keep the 480 one. A limit
+        // below both formats would prove less, because a selection never excludes its last
+        // remaining track.
+        val settings = CacheSettings(10, 128_000, 1_000_000, 2_000_000, 4_000_000, 720)
 
         // An audio-typed renderer sits at the video group's index, so nothing may be clamped.
         Utils.clampSelections(settings, arrayOf(selection), TrackGroupArray(group), arrayOf(renderer(C.TRACK_TYPE_AUDIO)))
@@ -100,5 +103,12 @@
         val now = SystemClock.elapsedRealtime()
         assertFalse(selection.isTrackExcluded(0, now))
         assertFalse(selection.isTrackExcluded(1, now))
+
+        // The same arguments with a video renderer do exclude the 1080 format, so the checks above
+        // hold because of the renderer type and not because the limit has no effect.
+        Utils.clampSelections(settings, arrayOf(selection), TrackGroupArray(group), arrayOf(renderer(C.TRACK_TYPE_VIDEO)))
+        val afterClamp = SystemClock.elapsedRealtime()
+        assertFalse(selection.isTrackExcluded(selection.indexOf(low), afterClamp))
+        assertTrue(selection.isTrackExcluded(selection.indexOf(high), afterClamp))
     }
 }
